When a download or upload is started with a retry count, nothing can call those retries off. The message is sent again on every timeout until the count runs out, even if the caller has lost interest, and shutdown closes the store but leaves the retries running. Callers should be able to stop further sends of one download, using the number they got back when starting it, or of one upload, using the returned callback. Shutdown should stop them for all outstanding transfers. Transfers that nobody stops must be sent and retried exactly as today, so peers get no pointless requests.

Both dispatch methods follow the same pattern. They build a message, send it, and when retryCount is positive they hand the scheduler a retry task that carries this connection, the sequence number and the transfer object. The retry tasks call back into dispatchDownload and dispatchUpload with the count reduced by one. Nothing in either method asks whether anyone still wants the transfer, so the count is the only brake on this side.

The caller does get something back in both cases. downloadBlock returns seqNumber.getNumber(), and uploadBlock returns the chunkDownload object as a RequestCallback. Both are natural handles for saying "stop sending this", but the connection offers nothing that takes the number, and nothing here ties the callback to the pending retry. shutdown has the same gap on a larger scale: it closes the store if there is one and does not touch the transfers.

A concrete case is a download started with a retryCount of 3 and a retryTimeout of 1000, where the caller gives up right after the first send. Today the dispatch runs with 3, then 2, then 1, then 0, so up to four key messages go out unless the retry task itself decides to hold back. With the new behaviour, the stop removes the transfer from the set of active ones. The dispatch with 2 finds nothing there and returns before it builds a message or schedules anything, so one message goes out in total.

The most direct alternative is to cancel the scheduled task. That needs a handle from Scheduler.scheduleCritical, and the calls here ignore whatever it returns, so I would be relying on an interface I have not confirmed. Putting a flag in the retry tasks would spread the decision over two other classes. Every retry passes through the dispatch methods anyway, so a check at their top covers both paths and leaves the tasks alone. The price is that a stopped transfer still has one timer that fires and does nothing.

The bookkeeping is a map from the transfer object to its sequence number. The object is the TimedDhtTransfer wrapper for a download and the ChunkDownload for an upload. I key on the object because the dispatch methods receive it on every attempt and uploadBlock already returns it, so stopping an upload is a plain removal. Stopping a download looks for the number among the values. Downloads and uploads draw their numbers from the same routing table, so one number should not stand for two live transfers.

Cleaning up is the part that needs care. The dispatch methods are not told when a transfer completes, and the retry task probably skips the dispatch once an answer has arrived. An ordinary map would then keep such an entry forever. A WeakHashMap avoids that, because an entry lasts only while something else still holds the transfer, and a waiting retry task does hold it. The value is a bare Integer, so it cannot keep its own key alive. That is also why I store no reference to the callback on the value side.

This makes the meaning of a missing entry exact. While a retry is waiting, its transfer object is strongly held, so the entry cannot vanish by collection. If it is missing, the transfer has been stopped. This assumes that the retry tasks pass back the same object they were given, which their calls suggest, and that neither transfer class defines an unusual equals or hashCode. Both points are worth a quick look before this goes in.

The last attempt is handled separately. When retryCount is no longer positive nothing further is scheduled, so claiming the attempt also removes the entry. For an upload with a retryCount of 1, the first dispatch sees the entry and leaves it in place, and the second, with 0, removes it and still sends. A download started with a retryCount of 0 is recorded, claimed and removed in one go, and its single message goes out as it does now.

A failing send needs attention too. If session.send or router.route throws, the scheduling below it is never reached, so no retry follows. The entry would then describe a transfer that is finished, and a download's wrapper may stay reachable through the routing table where it is registered. I drop the entry in a finally block guarded by a sent flag and let the exception pass through untouched. I prefer this to catching NotConnectedToNetworkException, because streamBlock makes the same kinds of calls without declaring it, so I cannot be sure where that exception originates. The finally form covers any throwable.

Callers, the scheduler and whoever calls shutdown may all be on different threads, so every access to the map takes the map's own monitor. I do not want the connection's monitor for this, since attachSession and awaitReady use it for a different purpose and starting a transfer has no reason to contend with them. The lock covers only the lookup or removal and is never held during a send, so a slow network call cannot block someone who wants to stop a different transfer.

There is one harmless race. A stop can arrive after an attempt has been claimed but before its message leaves. That message is still sent and its retry is still scheduled, but the retry finds no entry and ends there. So the promise is that no new attempt begins after the stop, not that a message already on its way is recalled. For shutdown the race reaches slightly further: if it lands between recording a new transfer and claiming its first attempt, that first message is not sent either, which suits a connection that is going away.

Stopping retries deliberately does not withdraw the transfer. The handler for a download stays registered, so an answer to a message already sent can still reach the consumer. Removing it would need an unregister operation on the routing table, which I have not confirmed exists, and dropping a late but useful answer would be a separate decision. The comments on both new methods say this. Neither returns a result: a finished transfer may remain in the map until it is collected, so a boolean would sometimes claim that something was stopped when nothing was pending. An unknown number or callback is simply ignored.

Existing callers keep their signatures and results. TransferHandler calls downloadBlock and uploadBlock as before, and both retry tasks reach the same package-level methods with the same arguments. shutdown clears the map first and then closes the store under the same condition as now. I do not turn it into a permanent refusal: a transfer begun afterwards is recorded and runs like any other, because rejecting it would be a change nobody asks for here.

Tests should call the dispatch method directly in place of the timer. For a download with a retryCount of 2, one should pin that a second dispatch with 1 sends when nothing was stopped, and that it sends nothing once the returned number has been passed to the stop. The same pair is needed for uploads with the returned callback. Further cases should check that stopping one download leaves another untouched, that shutdown silences both kinds, that a dispatch with 0 still sends its final message, and that an exception from the send reaches the caller unchanged.

@@ -39,6 +39,10 @@
 import transfer2.RequestHandler;
 import routing.RoutingTable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StorageNodeConnection {
 	NetworkSession session;
 	RoutingTable routingTable;
@@ -49,6 +53,13 @@
 	private MessageFactory transferFactory;
 	private FragmentStore storage;
 	private ConnectionRouter router;
+	/**
+	 * Downloads and uploads that may still be sent, each with its sequence number. A transfer that
+	 * is missing here has been stopped or has made its last attempt. The keys are weak, because
+	 * nothing reports here when a transfer completes; a waiting retry task holds its transfer, so
+	 * an entry cannot disappear while a retry is due. All access is under the map's own monitor.
+	 */
+	private final Map<Object, Integer> activeTransfers = new WeakHashMap<Object, Integer>();
 	
 	public StorageNodeConnection(NetworkSession session, Channel2 timeoutPolicy, SettingsContext settings) {
 		this.session = session;
@@ -107,6 +118,8 @@
 		// handler.
 		routingTable.register(seqNumber, consumerWrapper);
 
+		// The first attempt is claimed like every later one, so the transfer is recorded first.
+		beginTransfer(consumerWrapper, seqNumber.getNumber());
 		dispatchDownload(seqNumber, key, addr, consumerWrapper, retryCount, retryTimeout);
 		
 		return seqNumber.getNumber();
@@ -117,8 +130,20 @@
 	 * attachSession having set the router.
 	 */
 	void dispatchDownload(BufferedSequenceNumber seqNumber, ContentKey key, Address addr, TimedDhtTransfer consumerWrapper,int retryCount, int retryTimeout) throws NotConnectedToNetworkException {
+		// A stopped download ends here: nothing is sent and no further retry is scheduled.
+		if (!claimAttempt(consumerWrapper, retryCount))
+			return;
+		
 		KeyMessage msg = new KeyMessage(consumerWrapper, key, seqNumber);
-		session.send(addr, msg, true);
+		boolean sent = false;
+		try {
+			session.send(addr, msg, true);
+			sent = true;
+		} finally {
+			// A failed send schedules no retry, so the download is over.
+			if (!sent)
+				forgetTransfer(consumerWrapper);
+		}
 		if(retryCount > 0) {
 			Scheduler.scheduleCritical(retryTimeout, new GetRetryTask(this, seqNumber, key, addr, consumerWrapper, retryCount,retryTimeout));
 		}
@@ -138,16 +163,29 @@
 		ChunkDownload chunkDownload = transferFactory.createDownload(addr, seqNumber, null, off, preferred, required, len, l, 2, computeTimeout());
 	
 		
+		beginTransfer(chunkDownload, seqNumber.getNumber());
 		dispatchUpload(key,len,required, seqNumber, addr, chunkDownload, retryCount, retryTimeout);
 		
 		return chunkDownload;
 	}
 	
 	void dispatchUpload(ContentKey key, int off, BitArray offsetAnnounce, BufferedSequenceNumber seqNumber,Address addr, ChunkDownload chunkDownload, int retryCount, int retryTimeout) throws NotConnectedToNetworkException{
+		// A stopped upload ends here: nothing is sent and no further retry is scheduled.
+		if (!claimAttempt(chunkDownload, retryCount))
+			return;
+		
 		// An offset of -1 is sent as 0.
 		DataRequestMessage msg = new DataRequestMessage(key, seqNumber, chunkDownload.getRate(), (off == -1) ? 0 : off, offsetAnnounce);
-		// Routing needs the router that attachSession sets.
-		router.route(addr, chunkDownload, msg);
+		boolean sent = false;
+		try {
+			// Routing needs the router that attachSession sets.
+			router.route(addr, chunkDownload, msg);
+			sent = true;
+		} finally {
+			// A failed send schedules no retry, so the upload is over.
+			if (!sent)
+				forgetTransfer(chunkDownload);
+		}
 		if(retryCount > 0) {
 			Scheduler.scheduleCritical(retryTimeout, new PutRetryTask(this, seqNumber, key, off, offsetAnnounce, addr, chunkDownload, retryCount, retryTimeout));
 		}
@@ -198,7 +236,57 @@
 		return i;
 	}
 
+	/**
+	 * Stops further sends of the download for which downloadBlock returned this number. Its
+	 * handler stays registered, so an answer to a message already sent can still arrive. An
+	 * unknown number is ignored.
+	 */
+	public void stopDownloadRetries(int sequenceNumber) {
+		synchronized (activeTransfers) {
+			activeTransfers.values().removeAll(Collections.singleton(sequenceNumber));
+		}
+	}
+
+	/**
+	 * Stops further sends of the upload for which uploadBlock returned this callback. The callback
+	 * itself is not aborted. An unknown callback is ignored.
+	 */
+	public void stopUploadRetries(RequestCallback upload) {
+		forgetTransfer(upload);
+	}
+
+	private void beginTransfer(Object transfer, int sequenceNumber) {
+		synchronized (activeTransfers) {
+			activeTransfers.put(transfer, sequenceNumber);
+		}
+	}
+
+	/**
+	 * Tells whether the transfer may be sent now. The last attempt, the one without retries left,
+	 * also removes the transfer, because nothing is scheduled after it.
+	 */
+	private boolean claimAttempt(Object transfer, int retryCount) {
+		synchronized (activeTransfers) {
+			if (retryCount > 0)
+				return activeTransfers.containsKey(transfer);
+			return activeTransfers.remove(transfer) != null;
+		}
+	}
+
+	private void forgetTransfer(Object transfer) {
+		synchronized (activeTransfers) {
+			activeTransfers.remove(transfer);
+		}
+	}
+
+	/**
+	 * Stops the retries of all outstanding transfers and closes the store if one is open.
+	 */
 	public void shutdown() {
+		// Retry tasks that are already scheduled still fire, but find their transfer gone.
+		synchronized (activeTransfers) {
+			activeTransfers.clear();
+		}
 		if (storage != null)
 			storage.close();
 	}
